The goal test moves the progress slider twice and each time repeats the same steps by hand: set the value, let the screen settle, then check the result. The two copies have already drifted. At 40 it checks both the label and the saved goals file, but at 100 it checks only the file. Both slider steps should be verified the same way, with no copied steps left to drift.

In `addsOpensAndTracksAGoal`, the goal screen's `RangeView` is moved with `slider.setProgress(40)` followed by `App.show()`. The test then asserts that `scGoalProgressLabel` reads "40" and that `goal().getInt("progress")` is 40. A comment explains that each slider change must reach the saved goals file, not only the label. The move to 100 repeats the set-and-show pair but asserts only `goal().getInt("progress")` equals 100. That the label shows "100" is never checked on the goal screen. Only the list row's progress is checked later, after going back. The comment says this holds for each change, yet only the first step enforces it fully. This is the usual cost of copying the block: the second copy lacks a line.

I want one private helper that does the whole slider step. It moves the slider to a value, calls `App.show()`, and asserts both the label text and the stored progress. The test body then calls it for 40 and for 100. The dialog checks stay inline at the call sites, because they really differ between the two steps. After 40 the latest dialog must still be the one remembered before moving. After 100 the achieved dialog must be showing. Those assertions do not belong in a shared helper.

The helper takes the goal activity and the slider as arguments. The `text` helper needs a View or an Activity to look up the label, and the test already holds both. The comment about the saved file moves into the helper's doc comment, since the helper is now where that promise is checked. Inside the helper the parameter is named `goal`, like the local in the test, and the `goal()` method is called beside it. Java keeps variable and method names apart, and the test body already does exactly this, so the helper can too. The helper declares `throws Exception` because `goal()` does.

For 40, nothing changes: the label must read "40", the file must hold 40, and the later check that no new dialog appeared stays in place. For 100, the file must still hold 100 as today. In addition, the label must now read "100" right after `App.show()`, before the achieved dialog is confirmed. The achieved dialog is built after the same `App.show()`, so reading the label first does not disturb the later `ShadowDialog.getLatestDialog()` check.

No check is dropped. Every assertion in the current two steps is made by the helper or stays next to its call, and the only new assertion is the label at 100. The time and date picker steps are also near-duplicates, but each is used once, so folding them gives little. I leave them alone to keep this change about the slider.

@@ -101,16 +101,10 @@
         // Remembered before moving the slider: at 40 no new dialog may appear; only 100 opens the
         // achieved dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        slider.setProgress(40);
-        App.show();
-        assertEquals("40", text(goal, R.id.scGoalProgressLabel));
-        // Each slider change is written to the saved goals file, not only shown in the label.
-        assertEquals(40, goal().getInt("progress"));
+        slide(goal, slider, 40);
         assertEquals(picker, ShadowDialog.getLatestDialog());
 
-        slider.setProgress(100);
-        App.show();
-        assertEquals(100, goal().getInt("progress"));
+        slide(goal, slider, 100);
         Dialog achieved = ShadowDialog.getLatestDialog();
         assertTrue(achieved.isShowing());
         assertEquals(goal.getString(R.string.sc_goal_achieved_dialog__message),
@@ -121,6 +115,18 @@
         // Back returns to the same list, whose row now shows 100.
         assertEquals(list, App.back());
         assertEquals("100", text(rows.getChildAt(0), R.id.scCheckItemProgress));
+    }
+
+    /**
+     * Moves the goal screen's slider to value and lets the screen settle, then checks that the
+     * label shows it and that the change is written to the saved goals file, not only shown in
+     * the label.
+     */
+    private static void slide(Activity goal, RangeView slider, int value) throws Exception {
+        slider.setProgress(value);
+        App.show();
+        assertEquals(String.valueOf(value), text(goal, R.id.scGoalProgressLabel));
+        assertEquals(value, goal().getInt("progress"));
     }
 
     /**
